Converting a document type always writes an internal subset, even when the DTD declares no entities and no notations. For example, `<!DOCTYPE root SYSTEM "root.dtd">` comes out with an extra empty `[  ]`. The brackets should appear only when there is at least one declaration to put inside them.

At the end of `getDocumentTypeAsString`, the check that guards the internal subset is `entityDecls != null || notationDecls != null`. Both buffers are created with `new StringBuffer()` a few lines earlier and are never set to null afterwards. The condition is therefore always true, and so are the two inner null checks. The real question is whether anything was appended to the buffers, and the code never asks it. As a result, every document type gets `[ ` and ` ]` around whatever the loops collected, including nothing. The empty subset is still well-formed, but it changes the markup and adds noise that no parser produced.

The fix is to test the buffer lengths instead of the references. With that test, the subset is written only when at least one entity or notation declaration exists. I could have checked `entitiesMap.getLength()` and `notationsMap.getLength()` instead. But the buffers are what actually end up in the output, and checking them also covers a null map without a second set of null checks. The inner `if (entityDecls != null)` and `if (notationDecls != null)` lines become plain appends, because the buffers can never be null.

Take a parsed `<!DOCTYPE root SYSTEM "root.dtd">` where the external DTD is not loaded, so both maps are empty. Today the output is `<!DOCTYPE root SYSTEM "root.dtd" [  ]>`, with two spaces inside the brackets. After the change it is `<!DOCTYPE root SYSTEM "root.dtd" >`. A document type with one external entity keeps exactly its current form: `[ `, the declaration with its newline, ` ]`. The public/system identifier logic above is not touched.

Some code in the program converts a DocumentType node directly. Its expected string probably needs the empty brackets dropped, and that still has to be checked. A test should cover a doctype with no declarations, where no brackets appear. A second test should cover a doctype with an entity or notation, where the subset still appears with the same spacing as before.

@@ -284,12 +284,12 @@
 		}
 		
 		
-		if (entityDecls != null || notationDecls != null){
+		// The internal subset is written only when at least one declaration was collected, so a
+		// document type without entities or notations gets no empty brackets.
+		if (entityDecls.length() > 0 || notationDecls.length() > 0){
 			sbf.append( "[ ");
-			if (entityDecls != null)
-				sbf.append(entityDecls);
-			if (notationDecls != null)
-				sbf.append(notationDecls);
+			sbf.append(entityDecls);
+			sbf.append(notationDecls);
 			sbf.append( " ]");
 		}
 
